The agency ranking tabs are almost silent when something goes wrong. The only log line says that the location is unchanged, and it names neither the tab nor the location. When a tab stays empty, shows the wrong city or fetches twice, the log cannot tell which tab acted, what started the fetch, or whether the list reached the screen. Please make the debug log tell that story for each tab, including a missing type argument, missing hint text, and changes to the top view. Scrolling must not flood the log, and what users see must stay the same.

The only diagnostic in the code I am changing is `L.d("位置一致")` in `onCityChange`, which runs when the new city and province equal the stored ones. It carries no tab and no location. The adapter builds three of these fragments, with types 0, 1 and 2, so three tabs that each skip a reload would produce three identical lines. The opposite case, where the location really changes and a fetch starts, logs nothing.

That gap matters most around `loadData`. It is called from `onFirstUserVisible` and from `onCityChange`, and because it is public, other code may call it too. It clears pending requests and then calls `presenter.fetchRankingList(province, city)`. If a city change arrives before the tab is first visible, the same location is fetched twice, once from each path. That may be harmless, but today the log cannot reveal it, so I want every fetch to state its trigger and its number.

I start with one private helper, `logState`, which prefixes each message with the type, its label, the province and the city. Repeating those four values at every call would be noisy and would soon drift apart. The helper uses `L.d` with a single string, exactly as the existing call does, so there is no new logging dependency and no new import. The messages are in Chinese to match the existing one, and the phrase 位置一致 stays at the start of its message, so a text search for it still works.

For the trigger, I keep `loadData()` with no parameters as the public entry and let it delegate to a private overload that takes a description. The alternative is to log in each caller just before the call, but then a call from outside the class would stay anonymous, and the count would have to be maintained in several places. With the overload, the count and the message sit directly before the fetch, so no path can start one without leaving a line. The order of clearing and fetching is unchanged.

Take a tab of type 1 that holds 浙江 and 杭州 and receives `onCityChange("宁波", "浙江")`. Under the present lines the fields are replaced, a fetch starts, and nothing is logged. Under the new lines the first message has the prefix location 浙江/杭州 and says that the location changes to 浙江/宁波. The second has the prefix 浙江/宁波 and gives the fetch number with the trigger 位置变化. If that happens before the tab is first visible, a later line shows fetch number 2 with the trigger 首次可见, and the double fetch is plain to read.

The position of the first of those messages is deliberate. The helper reads the current fields, so the message has to come before the two assignments, otherwise the prefix would show the new location and the old one would be lost. The same reasoning applies in `scroll2Top`, where I log the offset before it is reset to 0. A short comment in each place should stop someone from moving the call later.

Scrolling needs more care, because `onScrolled` runs very often during a fling. Logging each call would bury everything else, and building a string each time would be wasteful. I therefore remember the last value of `currentRvScrollY > 500` in `lastShowTopView` and log only when the answer differs. With the offset at 300, a `dy` of 250 makes it 550, so the answer turns from false to true and one line appears. A further 100 makes it 650, the answer is still true, and nothing is logged.

The host call itself must not become conditional. `showOrHideTopView` is called on every scroll today whenever the activity is a `HotMotorActivity`, and I keep it that way with the same boolean. Calling it only on a change would look tidy, but the host may change its top view for its own reasons and rely on the repeated call. The message also records whether the activity is a `HotMotorActivity`, because the safe cast otherwise skips the call without a trace.

`onDataSetMounted` has a similar silent path. Both assignments at its end go through `binding?.recyclerView?`, so when the binding is absent the adapter and the layout manager are dropped, and the tab stays blank with no hint why. I check `rvRankingList` afterwards and log either that the list was not mounted, or that it was, with `adapter.itemCount` and the number of fetches started so far. A count of 0 there is not necessarily a fault, since the data set may well be mounted before a reply fills it. I only report it and draw no conclusion in the message.

The arguments deserve a line as well. A missing type argument reads as 0, the same value as `TYPE_ZH`, so the type alone cannot separate a deliberate choice from a forgotten key. In `initData` I ask the bundle whether it contains `KEY_TYPE` and log the source. In `hintText` I log when `Contract.hintMap` has no entry for the type, while the result is still the empty string. That property is lazy, so the message appears at most once per fragment in normal use.

The remaining edge cases are small. City and province can be null, and string templates print them as null, which is useful information here. The log now contains the selected city and province, which the present message does not. They are coarse values, but it still has to be checked whether `L.d` is silent in release builds, as its name suggests. `fetchCount` and `lastShowTopView` belong to the fragment, like the scroll offset, so they keep their values if the view is recreated.

A test that captures the log output should pin down the following. An unchanged location gives one message and no fetch, and a changed one gives the old location first and the new one with the fetch. Offsets of 300, 550 and 650 should give exactly one top view message while the host is called three times. Mounting without a binding should log the failure and not throw, and calling `loadData()` without arguments should still fetch once.

@@ -45,7 +45,11 @@
      * A type with no entry in Contract.hintMap gets an empty hint.
      */
     override val hintText: String by lazy {
-        Contract.hintMap[type] ?: ""
+        val hint = Contract.hintMap[type]
+        if (hint == null) {
+            logState("hintMap中没有该类型的提示文案")
+        }
+        hint ?: ""
     }
 
     /**
@@ -86,6 +90,10 @@
     override fun initData() {
         city = arguments?.getString(KEY_CITY)
         province = arguments?.getString(KEY_PROVINCE)
+        // A missing type argument reads as 0, so only the bundle can tell that default from a
+        // TYPE_ZH that was really passed in.
+        val typeSource = if (arguments?.containsKey(KEY_TYPE) == true) "参数" else "缺省值"
+        logState("初始化, type来源=$typeSource")
     }
 
     override fun decorRootView(view: View?): View {
@@ -103,7 +111,14 @@
                 // the host to show its top view. Only scroll2Top sets it back to zero.
                 currentRvScrollY += dy
 
-                (activity as? HotMotorActivity)?.showOrHideTopView(currentRvScrollY > 500)
+                val showTopView = currentRvScrollY > 500
+                // onScrolled runs very often, so only a change of the answer is logged. The host
+                // is still told every time.
+                if (showTopView != lastShowTopView) {
+                    lastShowTopView = showTopView
+                    logState("滚动偏移=$currentRvScrollY, 显示顶部=$showTopView, 宿主支持=${activity is HotMotorActivity}")
+                }
+                (activity as? HotMotorActivity)?.showOrHideTopView(showTopView)
             }
         })
     }
@@ -116,10 +131,32 @@
         binding?.rankingHintText = hintText
     }
 
+    /**
+     * Every message carries the tab and its current location, because several tabs of this class
+     * write to the same log.
+     */
+    private fun logState(message: String) {
+        L.d("AgencySubRankList[type=$type(${getTypeLabel()}), location=$province/$city] $message")
+    }
+
+    /**
+     * The number of fetches started by this fragment. It is used for logging only.
+     */
+    private var fetchCount = 0
+
     fun loadData() {
+        loadData("外部调用")
+    }
+
+    /**
+     * The trigger says in the log what started the fetch.
+     */
+    private fun loadData(trigger: String) {
         // Pending requests are cleared before the new fetch, so that a reply for the previous
         // location is not left running next to the new one.
         presenter.disposeAllApiRequest()
+        fetchCount++
+        logState("第${fetchCount}次请求, 触发=$trigger")
         presenter.fetchRankingList(province, city)
     }
 
@@ -128,13 +165,15 @@
         // fragment whose city or province is still null always reloads.
         if (this@AgencySubRankListFragment.city == cityName &&
                 this@AgencySubRankListFragment.province == provinceName) {
-            L.d("位置一致")
+            logState("位置一致, 不重新请求")
             return
         }
 
+        // Logged before the assignments, so that the prefix still shows the previous location.
+        logState("位置变化, 新位置=$provinceName/$cityName")
         this@AgencySubRankListFragment.city = cityName
         this@AgencySubRankListFragment.province = provinceName
-        loadData()
+        loadData("位置变化")
     }
 
     /**
@@ -166,6 +205,13 @@
 
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // Without a binding the safe calls above do nothing, which leaves the tab blank.
+        if (rvRankingList == null) {
+            logState("列表未挂载, binding为空, 已请求${fetchCount}次")
+        } else {
+            logState("列表已挂载, 条目数=${adapter.itemCount}, 已请求${fetchCount}次")
+        }
     }
 
 
@@ -175,13 +221,21 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        this.loadData()
+        this.loadData("首次可见")
 
     }
 
 
     var currentRvScrollY = 0
+
+    /**
+     * The last top view answer seen while scrolling. It only keeps repeated answers out of the log.
+     */
+    private var lastShowTopView = false
+
     fun scroll2Top() {
+        // Logged before the reset, while the running offset still has its old value.
+        logState("回到顶部, 重置前偏移=$currentRvScrollY, 列表存在=${rvRankingList != null}")
         binding?.recyclerView?.scrollToPosition(0)
         currentRvScrollY = 0
     }
